The notice list can lose track of its paging. A failed pull-to-refresh leaves the old rows in place, but the next load-more asks for page 2 again and repeats notices. A load-more answer that arrives after a reload is still added, which leaves gaps or repeats. If the first load fails, load-more skips page 1.

Load-more should always continue from what the list really holds, late answers for a replaced list should be ignored, and no notice should be appended twice. Once the server returns a page with fewer than 20 notices, load-more should be switched off until a reload brings a full first page.

The root of the problem is that curPage means the page last requested, not the page last loaded. queryList assigns curPage = page before anything is sent, and the load-more listener then trusts curPage + 1 as the next page to ask for. That is only right when every request succeeds and every answer arrives in the order in which it was sent.

onError tries to repair this, but only for later pages, because its condition is page > 1 && curPage == page. A failed request for page 1 therefore leaves curPage at 1, whatever the adapter still shows. Suppose three full pages are loaded, so the list has 60 rows and curPage is 3. A pull-to-refresh sets curPage to 1 and fails, and the 60 rows stay because only onSuccess touches the adapter. The next load-more requests page 2, whose 20 notices are already in the list, and appends them again.

The first load has the same weakness from the other side. curPage starts at 1 before anything has arrived, so if the first request fails, a load-more asks for page 2 and puts it into an empty list. Page 1 is then missing until the user refreshes.

The third case is about ordering. onSuccess looks only at its own page number: page 1 replaces the list and everything else is appended. The event handler can reload page 1 at any moment, including while a load-more is still running. If page 3 is on its way when a release event triggers a reload, and page 1 answers first, the list becomes page 1 followed by page 3. curPage is 1 by then, so the next load-more adds page 2 below page 3.

I could extend the rollback in onError by remembering the previous page and restoring it for page 1 too. That would fix the failed refresh, but not the late answer, and every new kind of overlap would need another condition. It is simpler to give curPage a single meaning, the last page that is in the list, and to assign it only where the adapter is changed. It then starts at 0, and onError has nothing left to undo, so it keeps only its toast.

For the ordering I need to know which list an answer belongs to. Each request takes the next number from lastRequestId, and listRequestId holds the number of the request that supplied page 1 of the present list. A later page remembers listRequestId as it was when the page was requested, and it is appended only if that value is still the same. A page 1 answer is shown unless a newer request has already supplied page 1.

With numbers, the third case runs like this. The first load is request 1, so listRequestId is 1. Page 2 is request 2, page 3 is request 3 and carries the base value 1, and the reload is request 4. When the reload answers, listRequestId becomes 4 and curPage becomes 1. Page 3 then arrives with base 1, which differs from 4, so it is dropped, and the next load-more asks for page 2. In the failed refresh case curPage simply stays 3, so the next load-more asks for page 4.

I considered discarding everything except the newest request, which would need only one counter. That is too blunt: a load-more started during a slow refresh would cancel the refresh, and a refresh that fails would also have thrown away a perfectly good page 3. Tying a later page to the list it extends keeps both results whenever they are usable. If page 3 answers before the reload does, it is appended, and the reload then replaces everything.

Comparing the list number alone does not cover two load-more requests for the same page. The refresh layout probably allows only one at a time, but curPage no longer moves when a request is sent, so a second one would ask for the same page. appendPage therefore also requires page to equal curPage + 1. The second copy fails that check once the first has been appended.

Starting curPage at 0 has one consequence for the spinners. After a failed first load, a load-more now requests page 1, and onCompleted currently takes page 1 to mean a refresh and calls finishRefresh, which would leave the load-more footer running. So queryList has to be told whether it was started by load-more, and onCompleted chooses the spinner from that instead of from the page number. onCompleted runs its steps for ignored answers as well, so a dropped page still stops its own indicator.

Even with answers in order, page boundaries can move. If the server sorts the newest notice first, which is probably the case, a notice released between two requests pushes the last notice of page 1 onto page 2. appendPage therefore leaves out notices whose noticeCode is already in the adapter. Notices without a code are kept, because there is nothing to compare. The opposite shift, where a deletion elsewhere moves a notice up onto a page that is already loaded, cannot be detected from the rows and still needs a refresh.

The end of the list matters too, because curPage should not keep climbing through empty pages. The request already asks for 20 notices, so I give that number a name and treat a page with fewer as the last one, switching load-more off through setEnableLoadMore. The count is taken from the page as received, not after repeated notices are removed; otherwise a full page with one repeat would look like the end. A list of exactly 20 notices still costs one more request, which returns an empty page. This relies on the server honouring pageSize, which should be checked, because a lower limit on its side would end the list too early.

Switching load-more off must be reversible. showFirstPage sets it again on every accepted page 1, so a reload that returns 20 notices turns it back on and one that returns 5 turns it off. A failed or ignored answer does not touch it. The request's keys and values stay the same, with pageSize still 20, and start keeps its signature, so the two fragments that open this screen with AnnouncementActivity.start(requireActivity()) need no change.

Tests should control when each answer arrives. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1 with the load-more footer stopped, and that page 3 arriving after a reload leaves only the new page 1. Two further cases are worth having: a page 2 of 20 notices with one repeated code should add 19 rows and leave load-more on, and a page of 7 notices should switch it off until a full page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more on the
  * refresh layout, and reloads page one when an event-bus string reports that a notice was released
- * or deleted. queryList records the requested page in curPage before sending the request. Its
- * callback replaces the list for page 1 and appends for later pages. On error it rolls curPage
- * back, so the next load-more asks for the same page again. Clicking an item opens the detail
- * screen with that item's notice code.
+ * or deleted. curPage is the last page in the list and changes only when a page is shown, so after
+ * an error the next load-more asks for the same page again. Page 1 replaces the list and later
+ * pages are appended, unless the list they were requested for has been replaced meanwhile. A page
+ * that is not full ends load-more until the next reload. Clicking an item opens the detail screen
+ * with that item's notice code.
  */
 package com.example.zhihuiwuye.ui.main.tab1.announcement
 
@@ -31,6 +32,9 @@
 class AnnouncementActivity : BaseBindingActivity<ActivityAnnouncementBinding>(ActivityAnnouncementBinding::inflate) {
 
     companion object {
+        // A page with fewer notices than this is taken to be the last one.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AnnouncementActivity::class.java))
         }
@@ -38,10 +42,21 @@
 
     private lateinit var adapter: AnnouncementAdapter
     /**
-     * Holds the last requested page, not the last loaded one: a load-more from page 2 sets it to 3
-     * before any response arrives.
+     * Holds the last page that is in the list, not the last requested one, or 0 while no page has
+     * been loaded.
      */
-    private var curPage = 1
+    private var curPage = 0
+
+    /**
+     * Number of the newest request. Each request takes the next number, so the numbers give the
+     * order of sending even if the responses arrive in another order.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request that supplied page 1 of the present list, or 0 before there is one.
+     */
+    private var listRequestId = 0
 
     override fun initView() {
         initEventBus()
@@ -71,8 +86,9 @@
             queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // Asks for the page after curPage, so with curPage 2 it requests page 3.
-            queryList(curPage + 1)
+            // Asks for the page after curPage, so with curPage 2 it requests page 3, and with
+            // nothing loaded yet it requests page 1.
+            queryList(curPage + 1, true)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as NoticeBean
@@ -80,12 +96,14 @@
         }
     }
 
-    private fun queryList(page: Int) {
-        curPage = page
+    private fun queryList(page: Int, fromLoadMore: Boolean = false) {
+        val requestId = ++lastRequestId
+        // Identifies the list that a later page is meant to extend.
+        val baseListId = listRequestId
         HttpRequest.getInstance().queryAnnouncementList(
             HashMap<String, Any>().apply {
                 put("currPage", page)
-                put("pageSize", 20)
+                put("pageSize", PAGE_SIZE)
                 // The server filters by the logged-in user's company code and organ code list, by
                 // a single send-to value and by organ type "3".
                 put(
@@ -103,36 +121,52 @@
 
                 override fun onCompleted() {
                     hideLoading()
-                    // Page 1 comes from the first load or a pull-to-refresh, so that spinner is
-                    // stopped; any other page came from load-more.
-                    if (page == 1) {
+                    // The page number does not tell which spinner is running, because load-more
+                    // asks for page 1 too when nothing has been loaded yet.
+                    if (fromLoadMore) {
+                        binding.srlRefresh.finishLoadMore()
+                    } else {
                         binding.srlRefresh.finishRefresh()
-                    } else {
-                        binding.srlRefresh.finishLoadMore()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-                    // Rolls back only if no newer request has changed curPage meanwhile: if page 3
-                    // fails while curPage is still 3, it becomes 2 and the next load-more retries
-                    // page 3; if a refresh has already set it to 1, it is left alone.
-                    if (page > 1 && curPage == page) {
-                        curPage = page - 1
-                    }
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<NoticeBean>>?) {
+                    // Null data becomes an empty list, so it counts as an empty page.
+                    val notices: List<NoticeBean> = t?.data ?: ArrayList()
                     if (page == 1) {
-                        // Replaces the whole list, so stale rows from earlier pages are dropped.
-                        adapter.setList(t?.data)
+                        showFirstPage(notices, requestId)
                     } else {
-                        // Null data becomes an empty list, so a page without data appends nothing.
-                        adapter.addData(t?.data ?: ArrayList())
+                        appendPage(notices, page, baseListId)
                     }
                 }
             }
         )
+    }
+
+    private fun showFirstPage(notices: List<NoticeBean>, requestId: Int) {
+        // A newer request has already supplied page 1, so this answer is out of date.
+        if (requestId < listRequestId) return
+        listRequestId = requestId
+        curPage = 1
+        // Replaces the whole list, so stale rows from earlier pages are dropped.
+        adapter.setList(notices)
+        binding.srlRefresh.setEnableLoadMore(notices.size >= PAGE_SIZE)
+    }
+
+    private fun appendPage(notices: List<NoticeBean>, page: Int, baseListId: Int) {
+        // Ignores a page requested for a list that has been replaced since, and a page that has
+        // already been appended.
+        if (baseListId != listRequestId || page != curPage + 1) return
+        curPage = page
+        // A notice released between two requests can push listed notices onto the next page.
+        val listedCodes = adapter.data.map { it.noticeCode }.toSet()
+        adapter.addData(notices.filter { it.noticeCode == null || it.noticeCode !in listedCodes })
+        // Counts the page as received, so repeated notices do not make a full page look short.
+        binding.srlRefresh.setEnableLoadMore(notices.size >= PAGE_SIZE)
     }
 
     @Subscribe
